When a loyalty program's configuration looks wrong at the point of sale, there is no quick way to tell what the web service actually sent. Each reward amount comes back as null when its key is absent, and every expiration and the reward threshold silently become 0, so a log line built from the getters cannot tell "missing" from "zero". We need a compact, readable summary of the whole program configuration, including the program type and the three feature flags, for logs and error messages. It should make absent amounts and ambiguous zero values obvious at a glance.

The class is a plain Gson target. Four reward kinds each carry a BigDecimal amount and an int expiration. The threshold reward has one more int. There are three boolean flags and a LoyaltyProgramType. The field comments already admit the weakness. A missing amount key leaves the BigDecimal null. A missing expiration or threshold key leaves the int at 0, and the comment says plainly that this 0 cannot be told apart from a missing key. The flags read as false when absent. Anyone diagnosing a misconfigured program today has to call a dozen getters and interpret the raw values themselves. A bare 0 or false in a log gives no hint that it may be a default rather than something the server sent.

What I want is a single method on the DTO that renders the program type, each reward kind, the threshold and the flags as one line of text. It should mark the doubtful values explicitly. It belongs here because only this class knows which of its fields can be missing and how Gson fills them. A caller-side formatter would have to repeat that knowledge for every place it logs.

I considered overriding toString. That would change what any existing string concatenation or debugger view of the object prints, and BaseDto may already define it for its own reasons. An explicitly named diagnostic getter is opt-in and changes nothing that callers see today. I also considered logging directly from the setters, but Gson fills the fields by reflection and never calls them, so that would miss exactly the deserialization path that matters.

For the format, a null amount prints as "missing". A present amount goes through toPlainString, so a large or small value never shows in exponent notation and the scale the server sent is kept. An expiration or threshold of 0 prints as "0?". That keeps the true value visible but flags that it may be a default. Any other int prints as itself. The program type prints as "missing" when null and otherwise through String.valueOf, so I do not rely on anything about the enum beyond its string form. The flags print as plain true or false. A false flag is just as ambiguous, but marking all three on every healthy program would be noise, and the comment above the flags already documents the default.

Two small private static helpers keep the four reward kinds uniform. One appends a "KindReward[amount=..., expiration=...]" section. The other renders an int with the zero marker, and the threshold reuses it. Sections are separated by "; " so the line stays greppable.

Take a response carrying only JoinRewardAmount 5.00, JoinRewardExpiration 30 and MenuEnabled true. Today the getters give a program type of null, a join amount of 5.00 and an expiration of 30. Every other amount is null and every other int is 0, and nothing says which of those are real. The new summary reads "ProgramType=missing; JoinReward[amount=5.00, expiration=30]; BirthdayReward[amount=missing, expiration=0?]; AnniversaryReward[amount=missing, expiration=0?]; ThresholdReward[amount=missing, expiration=0?]; ThresholdRewardThreshold=0?; MenuEnabled=true, OpenHoursEnabled=false, OrderingEnabled=false". If the server instead sends ThresholdRewardAmount 1E+3, the summary shows "amount=1000" rather than the exponent form.

Edge cases: a freshly constructed object with nothing set must produce the all-missing line without throwing, since every null is handled. Negative expirations print as-is because only exactly 0 is flagged. The field comments need a sentence each so they describe how the summary reports missing amounts, zero values and the threshold. No existing getter, setter, serialized name or default changes. A test should pin the exact line for an empty object and for the partial example above, so the format stays stable for anyone grepping logs.

@@ -16,7 +16,8 @@
 	/**
 	 * Each reward kind pairs a BigDecimal amount, which is null when its key is missing, with an
 	 * int expiration, which defaults to 0. An expiration of 0 cannot be told apart from a missing
-	 * key.
+	 * key. The diagnostic summary therefore reports a null amount as "missing" and an expiration
+	 * of 0 as "0?".
 	 */
 	@SerializedName("AnniversaryRewardAmount")
 	private BigDecimal mAnniversaryRewardAmount;
@@ -48,7 +49,7 @@
 	private int mThresholdRewardExpiration;
 	/**
 	 * The threshold reward is the only kind with a third int value, which also defaults to 0 when
-	 * absent.
+	 * absent. The diagnostic summary lists it right after the threshold reward and flags 0 as "0?".
 	 */
 	@SerializedName("ThresholdRewardThreshold")
 	private int mThresholdRewardThreshold;
@@ -88,6 +89,28 @@
 		return mProgramType;
 	}
 
+	/**
+	 * Builds a one-line summary of the program type, each reward kind, the reward threshold and the
+	 * three flags for use in log and error messages. A null amount or program type is reported as
+	 * "missing", and an expiration or threshold of 0 as "0?", since either may come from an absent
+	 * JSON key.
+	 */
+	public String getRewardDiagnostics()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("ProgramType=");
+		builder.append(mProgramType == null ? "missing" : String.valueOf(mProgramType));
+		appendRewardDiagnostics(builder, "Join", mJoinRewardAmount, mJoinRewardExpiration);
+		appendRewardDiagnostics(builder, "Birthday", mBirthdayRewardAmount, mBirthdayRewardExpiration);
+		appendRewardDiagnostics(builder, "Anniversary", mAnniversaryRewardAmount, mAnniversaryRewardExpiration);
+		appendRewardDiagnostics(builder, "Threshold", mThresholdRewardAmount, mThresholdRewardExpiration);
+		builder.append("; ThresholdRewardThreshold=").append(describeIntValue(mThresholdRewardThreshold));
+		builder.append("; MenuEnabled=").append(mIsMenuEnabled);
+		builder.append(", OpenHoursEnabled=").append(mIsOpenHoursEnabled);
+		builder.append(", OrderingEnabled=").append(mIsOrderingEnabled);
+		return builder.toString();
+	}
+
 	public BigDecimal getThresholdRewardAmount()
 	{
 		return mThresholdRewardAmount;
@@ -188,4 +211,16 @@
 	{
 		this.mThresholdRewardThreshold = mThresholdRewardThreshold;
 	}
+
+	private static void appendRewardDiagnostics(StringBuilder builder, String kind, BigDecimal amount, int expiration)
+	{
+		builder.append("; ").append(kind).append("Reward[amount=");
+		builder.append(amount == null ? "missing" : amount.toPlainString());
+		builder.append(", expiration=").append(describeIntValue(expiration)).append(']');
+	}
+
+	private static String describeIntValue(int value)
+	{
+		return value == 0 ? "0?" : Integer.toString(value);
+	}
 }
